The extended device info reply carries a list of tag-length-value entries, but only tags 2, 5 and 7 are turned into fields. Every other entry is thrown away after parsing, and callers can only get it back by picking apart the combined hex string. Code that wants a newer sub-field, or the raw bytes of a known one, has to re-parse that string by hand. The parsed reply should let callers see which tags were present and read each entry's raw data directly. The existing fields and the hex string must stay exactly as they are.

Today parseRep reads a flag byte. When that byte is 1, it reads the emt byte, the entry count n_tld and then n_tld entries. Each entry is a one-byte tag, a big-endian short length and that many data bytes. The tag, length and data are appended to a StringBuilder that ends up in extInfo. Non-empty entries are also passed to transformData. Its switch sets expandStatus for tag 2, isActivation for tag 5 and isInitiative for tag 7, and ignores everything else. After the loop the data arrays are gone.

So the information is present in the frame, but the only way to reach an unrecognised tag is the extInfo hex string. BleExpandControl forwards that string as report data, which is a legitimate use. Any in-process consumer that wants, say, tag 9 would have to walk the hex string again and redo the tag, length and data split in text form. That duplicates this class's whole job and is easy to get wrong on the length field.

The gap is closed by recording every entry as it is read. A LinkedHashMap keyed by the unsigned tag value keeps the data in wire order. I add a small read API on top of it: getTldData(int tag) returns a copy of the entry's bytes or null, hasTld(int tag) reports presence, and getTldTags() gives an unmodifiable view of the tags seen. The map is a private final field, so nothing outside can change it. getTldData hands out clones, so callers cannot alter the stored arrays or the state transformData derived from them.

One alternative is to add more boolean or int fields inside transformData for each tag as it becomes known. That still drops whatever is unknown today, and it grows the switch forever. Another is a helper that re-parses extInfo. That parses the same bytes twice and ties callers to the hex layout. Recording entries at the point where the loop already holds tld and data is the least code and the most faithful to the frame.

I also give names to the three tags transformData handles: TLD_EXPAND_STATUS, TLD_ACTIVATION and TLD_INITIATIVE. The switch then uses them, and callers of getTldData can ask for those tags without repeating magic numbers. They are static final ints, so they remain valid case labels. The values 2, 5 and 7 are unchanged.

Tag signedness needs care. tld is a Java byte, so a tag of 0x85 is negative when passed to transformData as an int. That call stays untouched; none of its cases are negative anyway. For the map I store tld & 0xFF, so 0x85 is keyed as 133 and lookups take the plain 0 to 255 value. Callers holding a byte must mask it the same way, and the javadoc says so.

Zero-length entries today add only their tag and length to the hex string and skip transformData. That stays. I still record them, with an empty array, so that hasTld is true and getTldData returns a zero-length array rather than null. This distinguishes "present but empty" from "absent", which the hex string also distinguishes. If a tag repeats, the later entry replaces the earlier one. transformData behaves the same way, since it overwrites the field on each call.

The map is cleared at the top of parseRep, before the null check, so a reused instance never shows entries from an earlier frame. When rep is null or the flag byte is not 1, the map is left empty, matching the default fields. If the buffer runs short in the middle of the loop, the exception is caught as before. The map then holds the entries read up to that point, just as isActivation and friends may already have been set. success, extInfo and the printed stack trace behave exactly as now.

Example: rep = 01 02 02 05 00 01 01 09 00 02 AB CD. Under the present lines this gives includeEmt true, emt 2, n_tld 2, isActivation true, extInfo "0202050001010900 02ABCD" without the space, and tag 9 survives only inside that string. Under the new lines every field and extInfo are identical. In addition, getTldTags() yields 5 then 9, getTldData(5) is {0x01}, getTldData(9) is {0xAB, 0xCD}, and hasTld(2) is false. Second example: rep = 01 01 01 07 00 00. It gives emt 1, isInitiative still false, and extInfo "0101070000" as before. Now hasTld(7) is true and getTldData(7) is an empty array.

Callers keep working unchanged. BleExpandControl, BleDeviceControllerImpl and P4SecurityProtocolDelegate read only emt, includeEmt, expandStatus, isActivation and extInfo, and all of those are filled the same way. The new imports are Collections, LinkedHashMap, Map and Set from java.util. Nothing about the wire format or the report string changes.

A test should pin down several things. Known and unknown tags both come back from getTldData with the right bytes. A returned array can be mutated without affecting a second call. Zero-length entries report present with empty data. A tag above 0x7F is keyed by its unsigned value. A frame with flag 0, and a null rep, leave getTldTags empty. A truncated frame keeps the entries before the truncation. The same fixtures should assert that extInfo and the existing fields are unchanged.

@@ -9,12 +9,19 @@
 import com.tuya.sdk.bluetooth.ByteUtils4;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandDeviceInfoRep extends Reps {
     public static final int EMT_NB = 1;
     public static final int EMT_WIFI = 2;
     public static final int EMT_CAT1 = 3;
     public static final int EMT_ZIGBEE = 4;
+    public static final int TLD_EXPAND_STATUS = 2;
+    public static final int TLD_ACTIVATION = 5;
+    public static final int TLD_INITIATIVE = 7;
     public boolean includeEmt; // 是否包含EMT字段
     public String extInfo;
     public int emt; // EMT = 1 : NB设备 ; EMT = 2 : WiFi设备;EMT = 3 : 猫1设备；EMT = 4 : Zigbee设备
@@ -22,9 +29,12 @@
     public int expandStatus;
     public boolean isActivation; // 0 未激活; 1 已激活
     public boolean isInitiative; // 发起配网
+    // 所有子字段原始数据，按出现顺序保存，key 为无符号 tag 值 (0~255)
+    private final Map<Integer, byte[]> tldEntries = new LinkedHashMap<Integer, byte[]>();
 
     @Override
     public void parseRep(byte[] rep) {
+        tldEntries.clear();
         if (null == rep) {
             success = false;
             return;
@@ -52,13 +62,15 @@
                 stringBuilder.append(ByteUtils4.bytesToHex(ByteUtils4.shortToBytesBigEndianCopy(len)));
                 byte[] data = null;
                 // A zero-length entry adds only its tag and length to the hex string and skips
-                // transformData.
+                // transformData; it is still recorded in tldEntries with empty data.
                 if (len != 0) {
                     data = new byte[len];
                     buffer.get(data);
                     stringBuilder.append(ByteUtils4.bytesToHex(data));
                     transformData(tld, data); // 处理子字段内容
                 }
+                // A repeated tag replaces the earlier entry, as transformData does for its fields.
+                tldEntries.put(tld & 0xFF, data == null ? new byte[0] : data);
             }
             extInfo = stringBuilder.toString();
             success = true;
@@ -70,17 +82,41 @@
 
     private void transformData(int tldType, byte[] data) {
         switch (tldType) {
-            // Only the first data byte is used; other tags are ignored.
-            case 2:
+            // Only the first data byte is used; other tags are ignored here but remain
+            // available through getTldData.
+            case TLD_EXPAND_STATUS:
                 expandStatus = data[0] & 0xff;
                 break;
-            case 5:
+            case TLD_ACTIVATION:
                 isActivation = data[0] == 1;
                 break;
-            case 7:
+            case TLD_INITIATIVE:
                 isInitiative = data[0] == 1;
                 break;
         }
+    }
+
+    /**
+     * 返回指定 tag 子字段原始数据的副本；tag 按无符号值 (0~255) 传入，byte 类型需先 & 0xFF。
+     * 长度为 0 的子字段返回空数组，未出现的 tag 返回 null。
+     */
+    public byte[] getTldData(int tag) {
+        byte[] data = tldEntries.get(tag);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * 是否包含指定 tag 的子字段（包括长度为 0 的子字段）
+     */
+    public boolean hasTld(int tag) {
+        return tldEntries.containsKey(tag);
+    }
+
+    /**
+     * 按出现顺序返回所有已解析的 tag（只读）
+     */
+    public Set<Integer> getTldTags() {
+        return Collections.unmodifiableSet(tldEntries.keySet());
     }
 
     @Override
